The two party management tests repeat the same opening: reconnect, wait until the leader is online, tick once, then invite the second account. The comments that explain the order stand only in the first test, so a later correction could easily reach one test and miss the other. Only the first test checks that the inviter leads the new party, although the voice mode test depends on it too. We want this opening, with its reasons, stated once, and the leader check made in both tests. Every existing check and the cleanup after each test must stay.

Both tests open with the same four steps. They call PolyConnection.reconnect(), wait until services.backend.realtime.isOnline is true for Alex's profile id, tick the Minecraft instance once, and run PartyRepository.invite for Bea inside runBlocking with a join. The order matters: pushes only reach Alex once the backend counts him online, and the tick lets a queued session reset run before any party call. The first test explains this in comments, while the second repeats the bare statements. Someone who copies the second test for a new case gets the steps without the reasons.

There is also a real difference between the two copies. After the invite, the first test asserts PartyRepository.isLeader(), but the second does not, even though its name speaks of the leader's click. If the invite produced a party in which Alex was not the leader, the second test would still draw the chips and tap Proximity. It would then sit in waitFor for a mode change that probably never comes. The failure would point at the voice mode, although the broken assumption lies in the opening.

I therefore want one private function in the test class, inviteBeaAsAlex, which takes the SignedInBackend and performs the whole opening. It takes over the comments from the first test, so each reason sits beside the step it explains. It ends with the assertTrue on PartyRepository.isLeader(), so both tests state that precondition. The first test keeps the check it has today, at the same point in the sequence, and the second test gains it.

The function returns Bea's profile id as a string. The first test needs that value again, because it compares it with invite.recipient, passes it to makeLeader and waits for it to appear as the party's leader. The second test only uses the string for the invite itself, so it can ignore the result. Returning the value keeps the conversion in one place, and the function's doc comment can say why the string form is used.

The larger alternative is a function that wraps everything, including SignedInBackend(...).use and the try with its finally, and takes the test body as a lambda. I decide against it. The code inside both tests would move to another nesting level for little gain, and the cleanup would no longer be visible in the test that needs it. JUnit's per-test lifecycle methods are no better, because a reset there would run after the backend has been closed by use, whereas today PartyRepository.reset() runs while the backend is still open. I would rather not change that order.

Keeping the try blocks in the tests puts one demand on callers: inviteBeaAsAlex has to be called inside the try. It can fail after the party exists, for example at the leader assertion, and the reset in finally must still run then. Both tests call it as the first statement of the try, and the doc comment states the rule for whoever adds a third test. The second test no longer needs alex or bea outside the function, so its destructuring of services.accounts goes. The first test keeps its own, because it still switches the signed-in account between the two.

The other repetition is the expression PartyRepository.party.value, which stands in three waitFor conditions and in the second test's local party. A private property, currentParty, can read it in one place. It has to be a getter and not a stored value, because each poll inside waitFor must see the party as the latest push has left it. A value stored when the test class is created would never show the second member, the new leader or the new voice mode.

For the member wait, take the moment before Bea's acceptance is pushed, with one member in the party. Today PartyRepository.party.value?.members?.size gives 1, so the comparison with 2 is false and polling goes on; once the push arrives, the size is 2 and the wait ends. With currentParty?.members?.size the values are the same at both moments. If there is no party at all, both forms give null, and null == 2 is false. The safe calls stay as they are, and so does the !! on the second test's snapshot, so a missing party still fails at once there.

For the opening, suppose isLeader() gives true after the invite. Then the first test behaves as it does today: the string returned by inviteBeaAsAlex is the one that was passed to invite, and assertEquals compares that same string with invite.recipient. Now suppose isLeader() gives false. The first test fails at the assertion, as it does now. The second test, which today goes on to draw the chips, now stops inside inviteBeaAsAlex before anything is drawn, and its finally still resets the repository.

The comment at the top of the file describes the order that each test follows, so it should now say where those steps live and that the invite belongs to them. No new import is needed, because everything the function calls is already used in these tests, and SignedInBackend now also serves as a parameter type. What the tests should keep pinning down is the pushed outcome in each case: two members, then the handed-over lead, and Proximity as the voice mode. Those conditions all stay, with the leader check now made ahead of each of them.

@@ -1,9 +1,10 @@
 /*
  * Drives PartyRepository through a signed-in test backend. The test switches the signed-in account
  * to act as the other client and then waits for the realtime pushes to reach the leader. Each test
- * follows the same order: reconnect, wait until the backend sees Alex online, and tick once so the
- * queued session reset runs before any party call. Both tests then act on the party, wait for the
- * pushed result, and call reset in finally so the next test starts with no party.
+ * starts with inviteBeaAsAlex, which reconnects, waits until the backend sees Alex online, ticks
+ * once so the queued session reset runs before any party call, and makes the party by an invite.
+ * Both tests then act on the party, wait for the pushed result, and call reset in finally so the
+ * next test starts with no party.
  */
 package org.melmevik.polyplus.client.party
 
@@ -23,23 +24,35 @@
 
 /** The party as PartyRepository keeps it, from its own calls and the backend's pushes (joined by Parties.initialize). */
 class PartyManagementTest {
+    /** The party as PartyRepository holds it at this moment, read anew on every access. */
+    private val currentParty get() = PartyRepository.party.value
+
+    /**
+     * Brings Alex online, has him make a party by inviting Bea, and returns Bea's profile id as a
+     * string, the form in which member ids and invite recipients are compared. Call it inside the
+     * try whose finally resets PartyRepository, because it can fail after the party exists.
+     */
+    private fun inviteBeaAsAlex(services: SignedInBackend): String {
+        val (alex, bea) = services.accounts
+        val beaId = bea.getProfileId().toString()
+        PolyConnection.reconnect()
+        // Pushes only reach Alex once the backend counts him online, so nothing is sent before
+        // this holds.
+        waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
+        // The party session's reset, queued when an earlier connection closed, runs first.
+        Minecraft.getInstance().tick()
+        // Alex has no party yet, so the invite is expected to make one with him as leader.
+        runBlocking { PartyRepository.invite(beaId).join() }
+        assertTrue(PartyRepository.isLeader())
+        return beaId
+    }
+
     @Test
     fun `inviting makes a party, the invitee's joining and the handed-over lead reach the leader over the realtime connection`() {
         SignedInBackend("Alex", "Bea").use { services ->
             val (alex, bea) = services.accounts
-            // Member ids and invite recipients are compared as strings, so Bea's profile id is
-            // turned into its string form once and reused.
-            val beaId = bea.getProfileId().toString()
             try {
-                PolyConnection.reconnect()
-                // Pushes only reach Alex once the backend counts him online, so nothing is sent
-                // before this holds.
-                waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
-                // The party session's reset, queued when an earlier connection closed, runs first.
-                Minecraft.getInstance().tick()
-                // Alex has no party yet, so the invite is expected to make one with him as leader.
-                runBlocking { PartyRepository.invite(beaId).join() }
-                assertTrue(PartyRepository.isLeader())
+                val beaId = inviteBeaAsAlex(services)
                 // Calling single() also checks that exactly one outgoing invite exists.
                 val invite = PartyRepository.outgoingInvites.value.single()
                 assertEquals(beaId, invite.recipient)
@@ -52,12 +65,12 @@
                 services.signInAs(alex)
                 // The second member arrives by a push over the realtime connection, not from this
                 // call, so the test polls until the member list reaches two.
-                waitFor { PartyRepository.party.value?.members?.size == 2 }
+                waitFor { currentParty?.members?.size == 2 }
 
                 // The handover is applied when the backend's push comes back, so the leader field
                 // is awaited before isLeader is checked.
                 runBlocking { PartyRepository.makeLeader(beaId).join() }
-                waitFor { PartyRepository.party.value?.leader == beaId }
+                waitFor { currentParty?.leader == beaId }
                 assertFalse(PartyRepository.isLeader())
             } finally {
                 PartyRepository.reset()
@@ -68,22 +81,18 @@
     @Test
     fun `the leader's click on the Proximity chip switches the party's voice mode`() {
         SignedInBackend("Alex", "Bea").use { services ->
-            val (alex, bea) = services.accounts
             try {
-                PolyConnection.reconnect()
-                waitFor { services.backend.realtime.isOnline(alex.getProfileId()!!) }
-                Minecraft.getInstance().tick()
-                runBlocking { PartyRepository.invite(bea.getProfileId().toString()).join() }
+                inviteBeaAsAlex(services)
                 // The party snapshot that the chips are drawn for, taken right after the invite
                 // created it.
-                val party = PartyRepository.party.value!!
+                val party = currentParty!!
                 drawn({ VoiceModeChips(party) }) {
                     // The chip is found by its "Proximity" label and tapped at the centre of its
                     // bounds.
                     bounds("Proximity").center.let { tap(it.x, it.y) }
                     // The mode changes only once the backend's updated party comes back, so the
                     // test waits inside the drawn scope.
-                    waitFor { PartyRepository.party.value?.settings?.voiceMode == PartyVoiceMode.Proximity }
+                    waitFor { currentParty?.settings?.voiceMode == PartyVoiceMode.Proximity }
                 }
             } finally {
                 PartyRepository.reset()
